Prompts can only be closed by choosing one of their buttons. The back button does nothing, even when the prompt offers a cancel button and the user plainly means "cancel". Let a controller decide, prompt by prompt, that a back press counts as choosing cancel and arrives through the usual button callback with the same index and number. A prompt without a cancel button must never be answered this way, and a tap outside must still not close any prompt. Controllers that do not ask for this must see no difference, whichever form of prompt they call.

Both forms of promptMessageWithNumber finish by calling setCancelable(false) on the dialog and then showing it. The comment in the varargs form states the intent: neither a back press nor an outside tap closes the prompt, only a button choice does. That guarantees the controller an answer, but it also makes the back button dead on a prompt that has its own cancel button. Android users expect back to mean cancel there, and at present a subclass has no say, because the flag is fixed where the dialog is shown.

Switching the flag to true for everyone would be wrong. The dialog would close on a back press with nothing reaching didClickButtonAtIndex, so a controller waiting for an answer would never get one. Even with a cancel listener attached, it would change what existing controllers see. I want the behaviour to be opt-in, and any closing by back to be reported exactly as the cancel button is, with index 0 and the caller's number.

For the opt-in I prefer an overridable hook over another parameter. One prompt form takes its titles as varargs, so an extra flag would have to sit among the leading arguments and produce yet another overload to keep in step. The class already lets subclasses shape behaviour by filling in hooks, and didClickButtonAtIndex already tells prompts apart by number. So shouldCancelPromptOnBackPressed takes the number and returns false by default. I place it beside onBackPressed, since both concern the back button, although the new one only governs prompts.

The cancel button matters because of the numbering. When there is a cancel title, index 0 is cancel; when there is none, index 0 is the first real title. Reporting 0 for a back press on a prompt without a cancel button would therefore pick an action the user never chose. The hook is consulted only when a cancel title was passed, and otherwise the dialog stays non-cancelable whatever the subclass returns. The hook's comment says so, to spare an author from wondering why an override has no effect.

Outside taps need separate treatment. Once a dialog is cancelable, a touch outside its window can cancel it too, and that would go through the same listener. A stray tap is much easier to make than a deliberate back press, and today's comment promises that it cannot close a prompt, so I turn it off explicitly with setCanceledOnTouchOutside(false) in the opted-in case. Double reporting is not a concern: the cancel listener runs on a cancel, whereas the button and list listeners call dismiss, which does not trigger it.

Take a call with number 7, cancel title "Cancel" and titles "A", "B", "C". Under the present lines a back press leaves the prompt open and calls nothing. Under the new lines, with the default hook, setCancelable still receives false and the result is the same. If the subclass returns true for 7, back closes the prompt and didClickButtonAtIndex receives 0 and 7. Pass null as the cancel title with that same override, and the condition is false again, so the prompt stays open and "A" is not chosen by accident.

The two prompt forms end in the same pair of calls, and this decision has to match in both, so I put it in one private method, showPrompt, which receives the dialog, whether a cancel button exists, and the number. The comment about the prompt not being cancelable no longer holds in every case, so its content moves to that method in corrected form. The class comment also gains a sentence, because it describes how prompts report a choice.

Tests should pin down four things, ideally for both forms: by default a back press neither closes the prompt nor calls the callback; with the hook returning true and a cancel title, it closes the prompt and reports index 0 with the right number exactly once; with the hook returning true and no cancel title, nothing happens; and an outside tap leaves an opted-in prompt open. Choosing a button on an opted-in prompt should also report once only. The hook is worth testing with two numbers, one allowed and one not, since choosing per prompt is the point.

@@ -3,7 +3,8 @@
  * calls onInitialLayout and viewDidLayoutSubviews once the view tree first lays out. Subclasses
  * fill in the empty hooks to add behaviour. Alerts and prompts are built with AlertDialog on the
  * topmost BKViewController. A prompt reports the user's choice through didClickButtonAtIndex, with
- * the caller's number and a button index.
+ * the caller's number and a button index. A subclass can let a back press count as the prompt's
+ * cancel button.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -113,10 +114,7 @@
 				dialog.dismiss();
 			}
 		});
-		// Not cancelable, so a back press or an outside tap cannot close the prompt; only a button
-		// choice, which reaches didClickButtonAtIndex, does.
-		dialog.setCancelable(false);
-		dialog.show();		
+		showPrompt(dialog, szCancelButtonTitle != null, nNumber);
 	}
 	
 	/**
@@ -178,9 +176,31 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setCancelable(false);
-		dialog.show();		
+		showPrompt(dialog, szCancelButtonTitle != null, nNumber);
 	}	
+	
+	/**
+	 * Shows a built prompt. It stays open until a button is chosen, except that a back press
+	 * answers it with index 0 when it has a cancel button and the subclass allows it.
+	 */
+	private void showPrompt(Dialog dialog, boolean hasCancelButton, final int nNumber) {
+		// Without a cancel button, index 0 belongs to the first title, so a back press must not
+		// report it and the prompt stays open.
+		boolean cancelOnBack = hasCancelButton && shouldCancelPromptOnBackPressed(nNumber);
+		dialog.setCancelable(cancelOnBack);
+		if (cancelOnBack) {
+			// An outside tap is easily made by accident, so it never answers a prompt.
+			dialog.setCanceledOnTouchOutside(false);
+			// Runs on a cancel only; the button listeners dismiss, so no choice is reported twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					didClickButtonAtIndex(0, nNumber);
+				}
+			});
+		}
+		dialog.show();
+	}
 	
 	/**
 	 * Empty hook; nNumnber is the number given to the prompt, so one override can tell several
@@ -274,6 +294,15 @@
 		new BKToast(BKString.getStringByUnescapingNewline(message)).show();
 	}
 
+	/**
+	 * Return true to let a back press answer the prompt shown with nNumber as its cancel button
+	 * would, with index 0 in didClickButtonAtIndex. It has no effect on a prompt without a cancel
+	 * button.
+	 */
+	protected boolean shouldCancelPromptOnBackPressed(int nNumber) {
+		return false;
+	}
+
 	public boolean onBackPressed() {
 		return false;
 	}
